The tasbeh counter tests check the eight counters unevenly. The stored fields and the shown texts are compared in different ways at each step: one test reads a field here and a single TextView there, and the other sums all eight fields into one number. So a counter whose field and display disagree, or a stray change to a counter nobody looks at, can slip through. I want every checkpoint in both tests to state the full expected state of all eight counters once and check it against both the stored counts and what the screen shows. Failures should name the step.

Both tests drive TasbehCounter through its eight counters, but each checkpoint is written by hand. After counting, the first test checks only that counter1View reads "3" and that counter1 is 3. After confirming reset of counter 3, it checks counter3 and counter3View. After cancelling reset of counter 2, it checks only the counter2 field. After rebuilding, it builds a string from three fields and looks at one view. The second test compares all eight view texts inside a nested loop, and then checks the fields only once, by adding all eight together at the end.

The duplication comes from how the fields are laid out. The activity has eight separate int fields and eight separate TextView fields, not arrays. The file already gathers the views into an array with views, but the counts are still named one by one wherever they are needed. So every assertion picks whichever few fields are handy. The result is uneven coverage. Counters 4 to 8 are never checked in the first test. Counters 4 and 5 could be wrongly changed by a reset of counter 3 and nothing would notice. A sum of zero proves the eight fields are zero only because none can be negative, and that says nothing about the fields during the loop.

I want one helper, assertCounts, that takes a message, the activity and one expected line such as "3 1 0 0 0 0 0 0". It gathers the eight fields into an int array next to views(t). It turns both the fields and the view texts into string arrays and joins each with a space. Then it compares the expected line with the stored line and with the shown line. Each comparison gets the message plus "(stored)" or "(shown)". A single line per checkpoint is easy to read, and a mismatch shows the whole state at once, so the failing counter is obvious. String.join is standard library, so nothing new has to be imported.

There are other options. I could add a counts(t) helper that returns an int array and keep writing separate assertions, but that keeps the two-sided checking spread across every call site. I could also put assertions inside reset itself. I won't, because reset knows which button was pressed but not what the whole state should be, and the cancel case needs a different expectation from the confirm case. Keeping reset as it is also keeps its own checks on the dialog title and on the dialog closing.

For the first test the checkpoints become "3 1 1 0 0 0 0 0" after three clicks on counter 1 and one each on counters 2 and 3. After confirming reset 3 it is "3 1 0 0 0 0 0 0", and after cancelling reset 2 it is the same line. After destroy and rebuild it is again that line, for both the fields and the views. Take the confirm step as an example. Today it checks counter3 == 0 and counter3View reads "0". With the helper, it also checks that counter 1 still stores and shows 3 and that counters 4 to 8 are untouched. The rebuild step today checks "3 1 0" from three fields and one view text. With the helper, it checks all eight fields and all eight texts. The comment above the rebuild says the new instance "must show 3 1 0". I have to reword it, because the expectation is now the full line, stored and shown.

For the second test I add a checkpoint right after clicking every counter once: "1 1 1 1 1 1 1 1". Inside the loop, the nested assertEquals over views becomes one expected line built from the same rule as before, "0" for j <= i and "1" otherwise. After i = 2 that gives "0 0 0 1 1 1 1 1", and now the fields are checked against it at every step, not only at the end. The message "after reset 3" replaces "counter j after reset i"; the joined line shows which counter differs. The final sum becomes an explicit "0 0 0 0 0 0 0 0" check. That is stricter, because each field must be exactly zero rather than merely adding up to zero. The comment about that sum has to change to match.

There is one edge case. Checking the shown text of counters that were never clicked assumes the activity writes each stored count into its view as a plain number, including 0, when it starts. That is probably so, since after a reset the views read "0" and the rebuilt instance shows a persisted "1". If a view started empty, the new check would report it, and that is a real display gap worth knowing about. No check is dropped. Every field and text the tests compared before is still compared, now together with the rest.

The file header describes the helpers, so it should mention assertCounts next to views and reset. The idle import is still used by the rebuild step, and assertFalse stays in reset, so the imports do not change.

@@ -1,5 +1,6 @@
 /*
- * Tests TasbehCounter's eight counters. views lists the counter TextViews in order, and reset
+ * Tests TasbehCounter's eight counters. views lists the counter TextViews in order, assertCounts
+ * compares both the stored counts and the shown texts with one expected line, and reset
  * opens a counter's reset dialog and presses one of its buttons. One test counts, confirms one
  * reset and cancels another, then tears the activity down and rebuilds it to check the counts
  * survive. The other resets each counter in turn.
@@ -28,6 +29,24 @@
                 t.counter5View, t.counter6View, t.counter7View, t.counter8View};
     }
 
+    /**
+     * Checks all eight counters at once: expected is a space-separated line such as
+     * "3 1 0 0 0 0 0 0", and both the stored counts and the shown texts must match it.
+     */
+    static void assertCounts(String message, TasbehCounter t, String expected) {
+        int[] counts = {t.counter1, t.counter2, t.counter3, t.counter4,
+                t.counter5, t.counter6, t.counter7, t.counter8};
+        TextView[] views = views(t);
+        String[] stored = new String[counts.length];
+        String[] shown = new String[views.length];
+        for (int i = 0; i < counts.length; i++) {
+            stored[i] = String.valueOf(counts[i]);
+            shown[i] = views[i].getText().toString();
+        }
+        assertEquals(message + " (stored)", expected, String.join(" ", stored));
+        assertEquals(message + " (shown)", expected, String.join(" ", shown));
+    }
+
     /** Opens the reset dialog of counter i and presses one of its buttons. */
     static void reset(TasbehCounter t, int i, int buttonId) {
         // Relies on the layout placing each counter in a row whose child at index 2 opens the
@@ -52,21 +71,18 @@
         }
         t.counter2View.performClick();
         t.counter3View.performClick();
-        assertEquals("3", t.counter1View.getText().toString());
-        assertEquals(3, t.counter1);
+        assertCounts("after counting", t, "3 1 1 0 0 0 0 0");
         reset(t, 2, R.id.TextViewPositive);
-        assertEquals(0, t.counter3);
-        assertEquals("0", t.counter3View.getText().toString());
+        assertCounts("after confirming reset 3", t, "3 1 0 0 0 0 0 0");
         // The negative button cancels, so counter 2 keeps its single count.
         reset(t, 1, R.id.TextViewNegative);
-        assertEquals(1, t.counter2);
-        // The full teardown comes before a new instance is built, and that instance must show 3 1
-        // 0, so the counts outlive destroy.
+        assertCounts("after cancelling reset 2", t, "3 1 0 0 0 0 0 0");
+        // The full teardown comes before a new instance is built, and that instance must store and
+        // show the same line, so the counts outlive destroy.
         controller.pause().stop().destroy();
 
         TasbehCounter again = idle(Robolectric.buildActivity(TasbehCounter.class).setup().get());
-        assertEquals("3 1 0", again.counter1 + " " + again.counter2 + " " + again.counter3);
-        assertEquals("1", again.counter2View.getText().toString());
+        assertCounts("after rebuilding", again, "3 1 0 0 0 0 0 0");
     }
 
     @Test
@@ -76,15 +92,18 @@
         for (TextView view : views) {
             view.performClick();
         }
+        assertCounts("after counting", t, "1 1 1 1 1 1 1 1");
         // Every counter starts at 1, and reset i clears only counter i + 1; after i = 2, for
-        // example, counters 1 to 3 read 0 and counters 4 to 8 still read 1.
+        // example, counters 1 to 3 read 0 and counters 4 to 8 still read 1, both stored and shown.
         for (int i = 0; i < 8; i++) {
             reset(t, i, R.id.TextViewPositive);
+            String[] expected = new String[8];
             for (int j = 0; j < 8; j++) {
-                assertEquals("counter " + (j + 1) + " after reset " + (i + 1), j <= i ? "0" : "1", views[j].getText().toString());
+                expected[j] = j <= i ? "0" : "1";
             }
+            assertCounts("after reset " + (i + 1), t, String.join(" ", expected));
         }
-        // Checks the fields as well as the displayed text, so all eight stored counts are 0.
-        assertEquals(0, t.counter1 + t.counter2 + t.counter3 + t.counter4 + t.counter5 + t.counter6 + t.counter7 + t.counter8);
+        // After the last reset every one of the eight counters stores and shows exactly 0.
+        assertCounts("after all resets", t, "0 0 0 0 0 0 0 0");
     }
 }
